Every result this login model produces reaches its subscribers under a bare integer, such as 3, 36 or 308, and each of those numbers appears only inside its own anonymous callback. Nothing says which number belongs to which call except the doc comments. Code that subscribes to these results has to copy the same numbers by hand. Two registrations land on neighbouring codes, and both logins share one, so a slip is easy to make and hard to spot. I want each result code to have a readable name that subscribers can use directly. I also want the repeated post-to-EventBus callback written in one place. Every code, payload and request body must stay exactly as it is today.

The model's pattern repeats in almost every request method. It builds a body map and an empty header map, and it calls the matching service method with a freshly written anonymous RequestHttpCallback. That callback holds one line: it posts a new EventMainBean carrying a literal integer and the StatusMsg on the default EventBus. The literal is the only thing that tells a subscriber which request produced the result. Across the class those literals are 4, 137, 36, 37, 3 (twice), 5, 134, 135, 128, 305, 306, 307, 308, 65, 518, 529, 532, 533, 534, 149, 150 and 256.

The weakness is that these numbers are the real contract between this class and the rest of the app, yet they exist only as unnamed arguments buried in anonymous classes. A subscriber that wants the profile update result has to know to compare against 308. It also has to know that 36 and 37 are mobile and email registration and not the other way round. It also has to know that 128 and 532 are two different mobile-change flows whose method names differ only by a transposed letter. The doc comments mention some of the numbers, but a comment cannot be referenced from code, and nothing stops a comment and a literal from drifting apart.

The second awkwardness is the callback itself. Twenty of the posting sites repeat the same six-line anonymous class, and the only difference between them is the integer. Any future change to how a plain result is posted has to be made twenty times and stay identical twenty times. That repetition is also where a wrong number most easily slips in unnoticed.

My plan is to give each code a public static final int on LoginModelImpl, named after the call it belongs to. I will keep the method spellings as they stand, so the names read EVENT_REGIEST_MOBILE, EVENT_CHANGE_MOIBLE, EVENT_ACCOUNT_DESTORY and so on, because matching the method a subscriber already knows is more useful than correcting the spelling in only one of the two places. I will also add one private static factory, postResult, which takes an event code and returns a RequestHttpCallback. When that callback is called, it posts new EventMainBean(eventCode, statusMsg) on EventBus.getDefault(). Each of the twenty plain sites then passes postResult with its named constant in place of its anonymous class.

I considered putting the constants on ILoginModel, since callers reach the model through getInstance typed as the interface. But callers already write LoginModelImpl.getInstance() by class name, so LoginModelImpl.EVENT_LOGIN reads just as naturally. Keeping the names on the implementation also leaves the interface alone. The interface is what other code compiles against, and I would rather not touch it for what is a naming change.

The helper is static because the callback needs no state from the model. It only needs the code, which it captures as a final parameter, the same way eventType and code are captured as finals today. Its body is the same single post call each anonymous callback makes now, so the object reaching EventBus is the same: a fresh EventMainBean holding the unmodified StatusMsg.

Three callbacks do more than post, and I am deliberately not routing them through the helper. sendSmsCode sets the caller's type on the StatusMsg before posting. sendPublicSmsCode sets eventType. wxLogin attaches code as the param object. A helper general enough to cover them would need some kind of pre-post hook, which adds machinery for three sites that are clearer written out. In those three I only swap the literal for its named constant, so their mutation order and their comments stay exactly as they are.

The 10-argument ossUploadComplete hands the caller's own callback straight to the service and posts nothing. It does not change, and its comment about having no wrapper stays true. The 8-argument overload is one of the plain sites and posts EVENT_OSS_UPLOAD_COMPLETE, which is 306.

login and loginPwd both post under 3 today, and a subscriber to 3 cannot tell them apart. I am keeping that behaviour, because a subscriber listening on 3 presumably expects both kinds of login there. Both methods therefore use a single EVENT_LOGIN constant, and the constant's comment states that it is shared. Splitting them would be a behaviour change that the task does not ask for.

Here is a concrete case. loginPwd("13600136000", "pw2") currently builds the body {mobileOrEmail: "13600136000", pwd: "pw2"}, calls loginPwd on the service with an empty header, and posts EventMainBean(3, statusMsg). After the change the body and header are identical, and the callback from postResult(EVENT_LOGIN) posts EventMainBean(3, statusMsg), because EVENT_LOGIN is 3. The same holds for sendSmsCode(mobile, "sms", 4). The body still carries type "100". The inline callback still calls setType(4) and then posts under EVENT_SEND_SMS_CODE, which is 4, so a subscriber sees exactly what it sees today.

A second case is accountChange with only name "A" and sex "1". The body is built by the unchanged isEmpty checks into {"name":"A","sex":"1"}, it is logged the same way, and the result is posted under EVENT_ACCOUNT_CHANGE, which is 308. The comment inside the old accountChange callback that says the result goes to 308 disappears with that anonymous class. The information moves to the constant's name, so no stale comment is left behind.

The comments elsewhere that quote numbers, such as "posted under 36" on regiestMobile and "posted under 65" in getNewVersion, remain accurate because every constant keeps the exact value of the literal it replaces. The class-level description of a fixed integer code per result also stays true. I am not touching body maps, header maps, token arguments, the empty-string tokens passed by wxLoginBanding and forgetPassword, log lines or the parse methods. No request or stored format changes.

A test should pin down every constant against its old value, so that a future renumbering fails loudly. For example, EVENT_LOGIN must be 3, EVENT_REGIEST_MOBILE 36, EVENT_REGIEST_EMAIL 37, EVENT_ACCOUNT_CHANGE 308 and EVENT_ACCOUNT_DESTORY 256. A second test should register an EventBus subscriber, invoke a callback obtained through a plain method such as logout, and check that the posted EventMainBean carries 518 together with the very StatusMsg instance handed to the callback, not a copy.

I will also keep the constants grouped at the top of the class in the order the methods appear, with short comments where a name alone would mislead, for example the shared login code and the two mobile-change codes. Someone reading the class can then see the whole event vocabulary in one glance.

@@ -32,6 +32,37 @@
 
 public class LoginModelImpl implements ILoginModel {
     private static final String TAG = "LoginModelImpl";
+
+    /*
+     * Event codes under which results are posted as EventMainBean on the default EventBus.
+     * Subscribers can compare against these names instead of repeating the numbers.
+     */
+    public static final int EVENT_SEND_SMS_CODE = 4;
+    public static final int EVENT_SEND_PUBLIC_SMS_CODE = 137;
+    public static final int EVENT_REGIEST_MOBILE = 36;
+    public static final int EVENT_REGIEST_EMAIL = 37;
+    /** Shared by login and loginPwd, so the code alone does not tell the two apart. */
+    public static final int EVENT_LOGIN = 3;
+    public static final int EVENT_USER_INFO = 5;
+    public static final int EVENT_WX_LOGIN = 134;
+    public static final int EVENT_WX_LOGIN_BANDING = 135;
+    /** Result of changeMobile; changeMoible posts under EVENT_CHANGE_MOIBLE instead. */
+    public static final int EVENT_CHANGE_MOBILE = 128;
+    public static final int EVENT_SECURITY_TOKEN = 305;
+    /** Only the overload without a caller callback posts under this code. */
+    public static final int EVENT_OSS_UPLOAD_COMPLETE = 306;
+    public static final int EVENT_ALL_TREE = 307;
+    public static final int EVENT_ACCOUNT_CHANGE = 308;
+    public static final int EVENT_NEW_VERSION = 65;
+    public static final int EVENT_LOGOUT = 518;
+    public static final int EVENT_FORGET_PASSWORD = 529;
+    public static final int EVENT_CHANGE_MOIBLE = 532;
+    public static final int EVENT_CHANGE_EMAIL = 533;
+    public static final int EVENT_CHANGE_LANGUAGE = 534;
+    public static final int EVENT_CLOSE_WX = 149;
+    public static final int EVENT_WX_BANDING = 150;
+    public static final int EVENT_ACCOUNT_DESTORY = 256;
+
     /**
      * Typed as the interface, so callers of getInstance only see ILoginModel. It is volatile so
      * that a thread that sees it non-null in the unlocked check also sees a fully built object.
@@ -54,6 +85,19 @@
         return mInstance;
     }
 
+    /**
+     * Builds the callback used by every request whose result is passed on unchanged: it posts the
+     * StatusMsg it receives in a new EventMainBean under eventCode on the default EventBus.
+     */
+    private static RequestHttpCallback postResult(final int eventCode) {
+        return new RequestHttpCallback() {
+            @Override
+            public void onCallback(StatusMsg statusMsg) {
+                EventBus.getDefault().post(new EventMainBean(eventCode, statusMsg));
+            }
+        };
+    }
+
     @Override
     public void sendSmsCode(String mobileOrEmail, String verificationMode, final int type) {
         HashMap<String, String> pamrMap = new HashMap<>();
@@ -75,7 +119,7 @@
                 // 2) sends type "100" in the body, while subscribers to code 4 receive a StatusMsg
                 // whose type is 2.
                 statusMsg.setType(type);
-                EventBus.getDefault().post(new EventMainBean(4, statusMsg));
+                EventBus.getDefault().post(new EventMainBean(EVENT_SEND_SMS_CODE, statusMsg));
             }
         });
     }
@@ -95,7 +139,7 @@
                 // eventType is declared final so this callback can read it after the method has
                 // returned.
                 statusMsg.setType(eventType);
-                EventBus.getDefault().post(new EventMainBean(137, statusMsg));
+                EventBus.getDefault().post(new EventMainBean(EVENT_SEND_PUBLIC_SMS_CODE, statusMsg));
             }
         });
     }
@@ -113,12 +157,7 @@
         pamrMap.put("pwd", pwd);
         pamrMap.put("verificationCode", verificationCode);
         HashMap<String, String> header = new HashMap<>();
-        LoginServiceImpl.getInstance().regiestMobile(pamrMap, header, new RequestHttpCallback() {
-            @Override
-            public void onCallback(StatusMsg statusMsg) {
-                EventBus.getDefault().post(new EventMainBean(36, statusMsg));
-            }
-        });
+        LoginServiceImpl.getInstance().regiestMobile(pamrMap, header, postResult(EVENT_REGIEST_MOBILE));
     }
 
     /**
@@ -132,12 +171,7 @@
         pamrMap.put("pwd", pwd);
         pamrMap.put("verificationCode", verificationCode);
         HashMap<String, String> header = new HashMap<>();
-        LoginServiceImpl.getInstance().regiestEmail(pamrMap, header, new RequestHttpCallback() {
-            @Override
-            public void onCallback(StatusMsg statusMsg) {
-                EventBus.getDefault().post(new EventMainBean(37, statusMsg));
-            }
-        });
+        LoginServiceImpl.getInstance().regiestEmail(pamrMap, header, postResult(EVENT_REGIEST_EMAIL));
     }
 
     /**
@@ -151,12 +185,7 @@
         String json = JSON.toJSONString(pamrMap);
         LogUtil.show(TAG, "json = " + json);
         HashMap<String, String> header = new HashMap<>();
-        LoginServiceImpl.getInstance().login(pamrMap, header, new RequestHttpCallback() {
-            @Override
-            public void onCallback(StatusMsg statusMsg) {
-                EventBus.getDefault().post(new EventMainBean(3, statusMsg));
-            }
-        });
+        LoginServiceImpl.getInstance().login(pamrMap, header, postResult(EVENT_LOGIN));
     }
 
     /**
@@ -170,12 +199,7 @@
         pamrMap.put("mobileOrEmail", mobileOrEmail);
         pamrMap.put("pwd", pwd);
         HashMap<String, String> header = new HashMap<>();
-        LoginServiceImpl.getInstance().loginPwd(pamrMap, header, new RequestHttpCallback() {
-            @Override
-            public void onCallback(StatusMsg statusMsg) {
-                EventBus.getDefault().post(new EventMainBean(3, statusMsg));
-            }
-        });
+        LoginServiceImpl.getInstance().loginPwd(pamrMap, header, postResult(EVENT_LOGIN));
     }
 
     /**
@@ -188,12 +212,7 @@
         String json = JSON.toJSONString(pamrMap);
         LogUtil.show(TAG, "json = " + json);
         HashMap<String, String> header = new HashMap<>();
-        LoginServiceImpl.getInstance().getUserInfo(pamrMap, header, token, new RequestHttpCallback() {
-            @Override
-            public void onCallback(StatusMsg statusMsg) {
-                EventBus.getDefault().post(new EventMainBean(5, statusMsg));
-            }
-        });
+        LoginServiceImpl.getInstance().getUserInfo(pamrMap, header, token, postResult(EVENT_USER_INFO));
     }
 
     /**
@@ -211,7 +230,7 @@
             @Override
             public void onCallback(StatusMsg statusMsg) {
                 statusMsg.setParamObject(code);
-                EventBus.getDefault().post(new EventMainBean(134, statusMsg));
+                EventBus.getDefault().post(new EventMainBean(EVENT_WX_LOGIN, statusMsg));
             }
         });
     }
@@ -229,12 +248,7 @@
         String json = JSON.toJSONString(pamrMap);
         LogUtil.show(TAG, "json = " + json);
         HashMap<String, String> header = new HashMap<>();
-        LoginServiceImpl.getInstance().wxLoginBanding(pamrMap, header, "", new RequestHttpCallback() {
-            @Override
-            public void onCallback(StatusMsg statusMsg) {
-                EventBus.getDefault().post(new EventMainBean(135, statusMsg));
-            }
-        });
+        LoginServiceImpl.getInstance().wxLoginBanding(pamrMap, header, "", postResult(EVENT_WX_LOGIN_BANDING));
     }
 
     /**
@@ -250,12 +264,7 @@
         String json = JSON.toJSONString(pamrMap);
         LogUtil.show(TAG, "json = " + json);
         HashMap<String, String> header = new HashMap<>();
-        LoginServiceImpl.getInstance().changeMobile(pamrMap, header, token, new RequestHttpCallback() {
-            @Override
-            public void onCallback(StatusMsg statusMsg) {
-                EventBus.getDefault().post(new EventMainBean(128, statusMsg));
-            }
-        });
+        LoginServiceImpl.getInstance().changeMobile(pamrMap, header, token, postResult(EVENT_CHANGE_MOBILE));
     }
 
     /**
@@ -268,12 +277,7 @@
         String json = JSON.toJSONString(pamrMap);
         LogUtil.show(TAG, "json = " + json);
         HashMap<String, String> header = new HashMap<>();
-        LoginServiceImpl.getInstance().securityToken(pamrMap, header, token, new RequestHttpCallback() {
-            @Override
-            public void onCallback(StatusMsg statusMsg) {
-                EventBus.getDefault().post(new EventMainBean(305, statusMsg));
-            }
-        });
+        LoginServiceImpl.getInstance().securityToken(pamrMap, header, token, postResult(EVENT_SECURITY_TOKEN));
     }
 
     /**
@@ -295,12 +299,8 @@
         String json = JSON.toJSONString(pamrMap);
         LogUtil.show(TAG, "json = " + json);
         HashMap<String, String> header = new HashMap<>();
-        LoginServiceImpl.getInstance().ossUploadComplete(pamrMap, header, token, new RequestHttpCallback() {
-            @Override
-            public void onCallback(StatusMsg statusMsg) {
-                EventBus.getDefault().post(new EventMainBean(306, statusMsg));
-            }
-        });
+        LoginServiceImpl.getInstance().ossUploadComplete(pamrMap, header, token,
+                postResult(EVENT_OSS_UPLOAD_COMPLETE));
     }
 
     /**
@@ -337,12 +337,7 @@
         String json = JSON.toJSONString(pamrMap);
         LogUtil.show(TAG, "json = " + json);
         HashMap<String, String> header = new HashMap<>();
-        LoginServiceImpl.getInstance().getAllTree(pamrMap, header, token, new RequestHttpCallback() {
-            @Override
-            public void onCallback(StatusMsg statusMsg) {
-                EventBus.getDefault().post(new EventMainBean(307, statusMsg));
-            }
-        });
+        LoginServiceImpl.getInstance().getAllTree(pamrMap, header, token, postResult(EVENT_ALL_TREE));
     }
 
     @Override
@@ -392,14 +387,7 @@
         String json = JSON.toJSONString(pamrMap);
         LogUtil.show(TAG, "json = " + json);
         HashMap<String, String> header = new HashMap<>();
-        LoginServiceImpl.getInstance().accountChange(pamrMap, header, token, new RequestHttpCallback() {
-
-            @Override
-            public void onCallback(StatusMsg statusMsg) {
-                // The profile update result is posted under 308.
-                EventBus.getDefault().post(new EventMainBean(308, statusMsg));
-            }
-        });
+        LoginServiceImpl.getInstance().accountChange(pamrMap, header, token, postResult(EVENT_ACCOUNT_CHANGE));
     }
 
     @Override
@@ -411,12 +399,7 @@
         String json = JSON.toJSONString(pamrMap);
         LogUtil.show(TAG, "json = " + json);
         HashMap<String, String> header = new HashMap<>();
-        LoginServiceImpl.getInstance().getNewVersion(pamrMap, header, token, new RequestHttpCallback() {
-            @Override
-            public void onCallback(StatusMsg statusMsg) {
-                EventBus.getDefault().post(new EventMainBean(65, statusMsg));
-            }
-        });
+        LoginServiceImpl.getInstance().getNewVersion(pamrMap, header, token, postResult(EVENT_NEW_VERSION));
     }
 
     @Override
@@ -426,12 +409,7 @@
         LogUtil.show(TAG, "json = " + json);
         HashMap<String, String> header = new HashMap<>();
         // The body is empty, only the token is sent, and the result is posted under 518.
-        LoginServiceImpl.getInstance().logout(pamrMap, header, token, new RequestHttpCallback() {
-            @Override
-            public void onCallback(StatusMsg statusMsg) {
-                EventBus.getDefault().post(new EventMainBean(518, statusMsg));
-            }
-        });
+        LoginServiceImpl.getInstance().logout(pamrMap, header, token, postResult(EVENT_LOGOUT));
     }
 
 
@@ -442,12 +420,7 @@
         pamrMap.put("smsCode", smsCode);
         pamrMap.put("newPassword", newPassword);
         HashMap<String, String> header = new HashMap<>();
-        LoginServiceImpl.getInstance().forgetPassword(pamrMap, header, "", new RequestHttpCallback() {
-            @Override
-            public void onCallback(StatusMsg statusMsg) {
-                EventBus.getDefault().post(new EventMainBean(529, statusMsg));
-            }
-        });
+        LoginServiceImpl.getInstance().forgetPassword(pamrMap, header, "", postResult(EVENT_FORGET_PASSWORD));
     }
 
     /**
@@ -465,12 +438,7 @@
         String json = JSON.toJSONString(pamrMap);
         LogUtil.show(TAG, "json = " + json);
         HashMap<String, String> header = new HashMap<>();
-        LoginServiceImpl.getInstance().changeMoible(pamrMap, header, token, new RequestHttpCallback() {
-            @Override
-            public void onCallback(StatusMsg statusMsg) {
-                EventBus.getDefault().post(new EventMainBean(532, statusMsg));
-            }
-        });
+        LoginServiceImpl.getInstance().changeMoible(pamrMap, header, token, postResult(EVENT_CHANGE_MOIBLE));
     }
 
     @Override
@@ -483,12 +451,7 @@
         String json = JSON.toJSONString(pamrMap);
         LogUtil.show(TAG, "json = " + json);
         HashMap<String, String> header = new HashMap<>();
-        LoginServiceImpl.getInstance().changeEmail(pamrMap, header, token, new RequestHttpCallback() {
-            @Override
-            public void onCallback(StatusMsg statusMsg) {
-                EventBus.getDefault().post(new EventMainBean(533, statusMsg));
-            }
-        });
+        LoginServiceImpl.getInstance().changeEmail(pamrMap, header, token, postResult(EVENT_CHANGE_EMAIL));
     }
 
     @Override
@@ -497,12 +460,7 @@
         String json = JSON.toJSONString(pamrMap);
         LogUtil.show(TAG, "json = " + json);
         HashMap<String, String> header = new HashMap<>();
-        LoginServiceImpl.getInstance().changeLanguage(pamrMap, header, token, new RequestHttpCallback() {
-            @Override
-            public void onCallback(StatusMsg statusMsg) {
-                EventBus.getDefault().post(new EventMainBean(534, statusMsg));
-            }
-        });
+        LoginServiceImpl.getInstance().changeLanguage(pamrMap, header, token, postResult(EVENT_CHANGE_LANGUAGE));
     }
 
     @Override
@@ -512,12 +470,7 @@
         String json = JSON.toJSONString(pamrMap);
         LogUtil.show(TAG, "json = " + json);
         HashMap<String, String> header = new HashMap<>();
-        LoginServiceImpl.getInstance().closeWx(pamrMap, header, token, new RequestHttpCallback() {
-            @Override
-            public void onCallback(StatusMsg statusMsg) {
-                EventBus.getDefault().post(new EventMainBean(149, statusMsg));
-            }
-        });
+        LoginServiceImpl.getInstance().closeWx(pamrMap, header, token, postResult(EVENT_CLOSE_WX));
     }
 
     @Override
@@ -528,12 +481,7 @@
         String json = JSON.toJSONString(pamrMap);
         LogUtil.show(TAG, "json = " + json);
         HashMap<String, String> header = new HashMap<>();
-        LoginServiceImpl.getInstance().wxBanding(pamrMap, header, token, new RequestHttpCallback() {
-            @Override
-            public void onCallback(StatusMsg statusMsg) {
-                EventBus.getDefault().post(new EventMainBean(150, statusMsg));
-            }
-        });
+        LoginServiceImpl.getInstance().wxBanding(pamrMap, header, token, postResult(EVENT_WX_BANDING));
     }
 
     @Override
@@ -542,12 +490,7 @@
         String json = JSON.toJSONString(pamrMap);
         LogUtil.show(TAG, "json = " + json);
         HashMap<String, String> header = new HashMap<>();
-        LoginServiceImpl.getInstance().accountDestory(pamrMap, header, token, new RequestHttpCallback() {
-            @Override
-            public void onCallback(StatusMsg statusMsg) {
-                EventBus.getDefault().post(new EventMainBean(256, statusMsg));
-            }
-        });
+        LoginServiceImpl.getInstance().accountDestory(pamrMap, header, token, postResult(EVENT_ACCOUNT_DESTORY));
     }
 
     @Override
